Every push from our own backend lands on the same notification id and the same PendingIntent request code. A new push silently wipes the previous one from the shade. On older Android versions, tapping can probably even open the app with an earlier push's extras. Long messages are also cut to one line: a text style is built with placeholder wording and never attached.

Each push with its own notifid should show as its own notification, open with its own content, and let a long message be expanded. A push without a notifid should behave as it does today.

Today showNotification posts every push under one id, `idNotifikasi`, which is parsed from the channel-id string resource. The comment above that line says so outright: each new push replaces the previous notification instead of stacking. The PendingIntent is built with request code 0 for every push, and its target is always MainActivity. So the PendingIntents of two pushes match, and Android treats them as the same token.

On Android 12 and up this is hidden by FLAG_UPDATE_CURRENT. The latest extras win, and because the notification is also replaced, the one notification the user can see does carry the latest content. The user still loses the earlier push, though. A message followed by a voucher leaves only the voucher in the shade.

Below Android 12 the flag is FLAG_ONE_SHOT alone. When a matching PendingIntent still exists, getActivity probably hands back the existing one with its old extras rather than the new intent. The replaced notification would then show the new title and text but open MainActivity with the previous push's tipe, merchant id and notif id. That mismatch is the worse half of the problem, and it comes from the shared request code, not from the flags.

The push already carries an identifier of its own: notifID, read from "notifid" and passed through to the intent as the NotifID_push extra. That is the natural key. Pushes with different notifids should stack. A repeated notifid is most likely a resend of the same push, and it should replace its own earlier copy, which is also what an id derived from notifid gives for free.

I will use that id for both the notify call and the PendingIntent request code. A numeric notifid is used as it is, since that is presumably what the backend sends. Any other text falls back to its hashCode, so the id is still stable for the same string. A null or blank notifid falls back to the shared id parsed from the channel-id string, exactly as today. I keep computing that shared id unconditionally and before anything else that touches the notification. If the resource were not an integer string, parseInt would throw into onMessageReceived's catch after the analytics call, just as it does now, though it now throws before the PendingIntent and the channel are created. Computing the id before the PendingIntent is also necessary, because the request code now depends on it.

I considered keeping request code 0 and relying only on FLAG_UPDATE_CURRENT for every version. That would fix the stale extras, but every stacked notification would then share one PendingIntent and open with the newest extras. That is exactly wrong once notifications stack. Distinct request codes let each notification keep its own target. I leave the flags themselves as they are: FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on 12 and up, FLAG_ONE_SHOT below. On 12 and up, a resent notifid refreshes its extras. Below that, a resent notifid probably keeps the first copy's extras, which for the same push should be the same content anyway.

Take two examples. Push A has type "1", pesan "Ada pesan baru" and notifid "101". Push B has type "3" and notifid "102". Under the present lines, both are posted under the id parsed from the channel-id string, and both use request code 0. After B, only B is in the shade, and below Android 12 its tap may still open with A's extras. Under the new lines, A is posted under 101 with request code 101, and B under 102 with request code 102. Both stay visible, and each tap opens MainActivity with its own tipe_push, mContent_push and NotifID_push. A third push with notifid "abc" gets "abc".hashCode() for both values. A push with no notifid lands on the shared id and replaces whatever sits there, as before.

The second half of "its own content" is the text. The O branch creates a BigTextStyle, sets a placeholder big title and summary on it, and then never calls setStyle. That style is dead code with wording that has nothing to do with this app, and the notification shows a long pesan truncated to one line. I will attach a real BigTextStyle whose big title is the push title and whose big text is the notification text, so a long message can be expanded. When notificationText is empty, as it is for type "5", which blanks it inside the try, no style is attached. That keeps type "5" pushes collapsed to the bare title as they are now. A null pesan is guarded the same way.

Once the style is handled, the two version branches build an identical notification. Their only differences are the context handed to the builder and where the NotificationManager comes from, and both resolve to the same system service. I will fold the building into one private helper that uses the application context, as the O branch already does. The manager then comes from one place. The version check shrinks to what actually differs: creating the channel on Android 8 and up, together with the VoucherUtils.noop() call that already sits in that branch before channel creation. The duplicated setAutoCancel in both chains disappears, because one call is enough.

The notify call itself stays last, now with the per-push id. Its comment has to change, because the fixed id and the replace-instead-of-stack behaviour it describes are exactly what goes away. The note about the resource needing to be an integer string moves up to where the shared id is now parsed. The file header also says the notification is posted under a fixed id, so that sentence needs mending. The Javadoc of showNotification gains a paragraph describing how notifID picks the id and the request code.

Nothing in onMessageReceived changes. It still reads the same keys and still swallows exceptions, and its comment about missing keys giving null stays accurate. A missing notifid is not an error now; it just takes the fallback path. onNewToken is untouched. The intent extras and their key names stay the same, so MainActivity reads exactly what it reads today. The analytics call, its position before any notification work, and the type table are untouched.

One edge worth naming is collisions. A hashed non-numeric notifid could in principle equal a numeric one or the shared id, and then those two pushes would replace each other. That is the current behaviour for every push, so the worst case is no regression. Negative ids from hashCode are fine for both notify and the request code.

The test that sets up the service with Robolectric and feeds it a message push, a new token and a payload handled by the other push library still compiles. Nothing it calls changes its signature. I would extend it to pin the new behaviour. Two pushes with notifids "101" and "102" should leave two notifications, with ids 101 and 102, in the shadow NotificationManager. Each content intent should carry its own NotifID_push extra. A push without notifid should land on the id parsed from the channel-id string. A push with type "5" should have empty text and no big-text style, while a long pesan should appear as the big text.

@@ -2,7 +2,8 @@
  * Receives FCM messages, lets SmartPush claim its own payloads, and turns the rest into a local
  * notification that opens MainActivity. onMessageReceived reads title, pesan, type, merchantid and
  * notifid from the data map and passes them to showNotification. showNotification logs the push to
- * analytics, builds a notification for the running Android version, and posts it under a fixed id.
+ * analytics, builds one notification whose text can be expanded, and posts it under an id taken
+ * from notifid, so separate pushes stack and each keeps its own tap target.
  * New tokens are forwarded to SmartPush.
  */
 package com.fennero.dev.fwd;
@@ -38,6 +39,11 @@
    * "VOUCHER", and "5" blanks the notification body. A non-numeric, null or out-of-range type
    * throws inside the try, which skips the analytics call and the blanking, but the notification
    * is still posted.
+   *
+   * <p>notifID picks both the notification id and the request code of its PendingIntent: a numeric
+   * notifID is used as is, any other text by its hash, and a missing or blank one falls back to the
+   * shared id parsed from the channel-id string. Two pushes with the same notifID therefore replace
+   * each other, while different ones stack.
    */
   private void showNotification(String title, String message, String type, String merchantId, String notifID){
     String notificationText = message;
@@ -68,42 +74,29 @@
 
     }
 
+    // The shared id is parsed from the channel-id string, so that resource must be an integer
+    // string, or parseInt throws into onMessageReceived's catch. It is used as is only when the
+    // push has no notifid.
+    int sharedNotificationId = Integer.parseInt(getString(R.string.default_notification_channel_id));
+    int idNotifikasi = notificationIdFor(notifID, sharedNotificationId);
+
     PendingIntent pendingIntent = null;
-    // Every notification uses request code 0 and the same target, so their PendingIntents match.
-    // On Android 12 and up, FLAG_UPDATE_CURRENT swaps in the latest extras, and FLAG_IMMUTABLE
-    // meets the rule that mutability must be stated. Older versions use FLAG_ONE_SHOT, which lets
-    // the intent be sent only once.
+    // The request code follows the notification id, so each push gets its own PendingIntent and
+    // tapping an older notification still opens MainActivity with that push's extras. On Android
+    // 12 and up, FLAG_UPDATE_CURRENT refreshes the extras when the same notifid arrives again, and
+    // FLAG_IMMUTABLE meets the rule that mutability must be stated. Older versions use
+    // FLAG_ONE_SHOT, which lets the intent be sent only once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+      pendingIntent = PendingIntent.getActivity(this, idNotifikasi, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
     } else {
-      pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+      pendingIntent = PendingIntent.getActivity(this, idNotifikasi, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    NotificationCompat.Builder notificationBuilder = null;
-
-
-    NotificationManager notificationManager = null;
+    NotificationCompat.Builder notificationBuilder = buildNotification(title, notificationText, defaultSoundUri, pendingIntent);
+    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){//Android O requires a Notification Channel.
-      notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),getString(R.string.default_notification_channel_id));
-      NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-      style.setBigContentTitle("Today's Bible Verse");
-      style.setSummaryText("Text in detail");
-
-      notificationBuilder.setContentTitle(title);
-      notificationBuilder.setContentText(notificationText);
-      notificationBuilder
-              .setAutoCancel(true)
-              .setSound(defaultSoundUri)
-              .setContentIntent(pendingIntent) ;
-
-      notificationBuilder
-              .setSmallIcon(R.drawable.icon_notifikasidua)
-              .setAutoCancel(true)
-              .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.app_icon));
-      notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
       VoucherUtils.noop();
 
       String CHANNEL_ID = getString(R.string.default_notification_channel_id);// The id of the channel.
@@ -115,30 +108,54 @@
       // The channel must exist before notify on Android 8 and up; creating one that already exists
       // with the same id is a no-op apart from updating its name.
       notificationManager.createNotificationChannel(channel);
-
-    }else{
-      notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-              .setContentTitle(title)
-              .setContentText(notificationText)
-              .setAutoCancel(true)
-              .setSound(defaultSoundUri)
-              .setContentIntent(pendingIntent);
-
-      notificationBuilder
-              .setSmallIcon(R.drawable.icon_notifikasidua)
-              .setAutoCancel(true)
-              .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.app_icon));
-
-      notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-
-    // The notification id is parsed from the channel-id string, so that resource must be an
-    // integer string, or parseInt throws into onMessageReceived's catch. Because the id is fixed,
-    // each new push replaces the previous notification instead of stacking.
-    int idNotifikasi = Integer.parseInt(getString(R.string.default_notification_channel_id));
+    // Each push is posted under the id chosen from its notifid, so different pushes stack and only
+    // a repeated notifid (or a push without one) replaces an earlier notification.
     notificationManager.notify(idNotifikasi, notificationBuilder.build());
 
+  }
+
+  /**
+   * Builds the notification for one push. The body is also set as big text so a long pesan can be
+   * expanded; when the body is empty, as for type "5", no expanded style is attached.
+   */
+  private NotificationCompat.Builder buildNotification(String title, String notificationText, Uri soundUri, PendingIntent pendingIntent){
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id));
+    notificationBuilder.setContentTitle(title);
+    notificationBuilder.setContentText(notificationText);
+    notificationBuilder
+            .setAutoCancel(true)
+            .setSound(soundUri)
+            .setContentIntent(pendingIntent);
+
+    notificationBuilder
+            .setSmallIcon(R.drawable.icon_notifikasidua)
+            .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.app_icon));
+
+    if(notificationText != null && notificationText.length() > 0){
+      NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+      style.setBigContentTitle(title);
+      style.bigText(notificationText);
+      notificationBuilder.setStyle(style);
+    }
+    return notificationBuilder;
+  }
+
+  /**
+   * Picks the notification id for a push: a numeric notifID as is, any other text by its hash, and
+   * the shared id when notifID is missing or blank.
+   */
+  private int notificationIdFor(String notifID, int sharedNotificationId){
+    if(notifID == null || notifID.trim().length() == 0){
+      return sharedNotificationId;
+    }
+    String trimmed = notifID.trim();
+    try{
+      return Integer.parseInt(trimmed);
+    }catch (NumberFormatException e){
+      return trimmed.hashCode();
+    }
   }
 
   @Override
